On the device name step of setup, the Next button and the error message do not follow the name that is actually judged. A name made only of spaces enables Next although it is trimmed to nothing before validation. An error about a rejected name is left in place while the user corrects it. A rejection with an unfamiliar code shows nothing at all. Next should be available only when the trimmed name is not empty, including when the step opens without a preset name. Errors should go away on the next change to the text, and every rejection should show a message.

The screen has two opinions about what a name is. The watcher on the field looks at `editable.length()`, which counts every character, spaces included. `validateName` and `submitName` look at the text after `trim()`. Everything the user sees between typing and submitting rests on the first opinion, and everything that decides the outcome rests on the second. That gap is the root of the button problem, and it exists because the trimming is written out separately wherever a name is read.

Take a field that holds three spaces. Under the present lines the length is 3, the condition `> 0` holds, and Next is enabled. A tap then trims the text to an empty string and passes that to the validator, which probably answers 4000, so the user is told the name is empty by a button that has just invited them to go on. With the new lines the trimmed length is 0 and Next is disabled, exactly as for a field with no characters. A name such as " Lamp " still enables it, and the host still gets "Lamp".

The error line has a different fault. `validateName` writes an error through `ErrorMessageView`, but the watcher only touches the button. Suppose "Lamp#" is refused with 4002. The user sees the text for `setting_name_no_special_char`, deletes the last character, and the field now reads "Lamp". The present watcher enables the button, which was enabled already, and does nothing about the error, so a good name sits next to a complaint about the previous one. Under the new lines that same deletion empties `errorText`.

The third fault is in the switch. Codes 4000, 4001 and 4002 each have a message, while the default branch just breaks. The method still returns `success == 0`, which is false for, say, 4003, so the name is refused with nothing but the "invalid device name" debug line. To the user the button simply appears dead. The comment in place describes three error codes, so this is probably rare today, but it would surface the moment the validator learned a new rule, and it would be hard to recognise from the outside.

I want one definition of the entered name, so I put the trimming into a small private method and let the button, the validation and the hand-over to the host all read it. I could instead trim the `Editable` inside the watcher and leave the rest, which would fix the spaces case. But it would add one more copy of the rule that has already drifted once, and it would not help with the button's first state, where the watcher has not run.

I also consider running the full validator on each keystroke and enabling Next only for a valid name. That goes too far. A user with "Lamp#" in the field would face a disabled button and no reason for it, because the messages only appear on submission. Keeping the button to the question of whether there is anything to submit, and leaving the finer rules to `validateName`, preserves the explanation for every name that has some content.

For taking the error down, I empty the text of `errorText` rather than change its visibility. `ErrorMessageView` is built around that view and I do not want to second-guess how it makes it appear; if the view were hidden here and `showError` only set the text, later errors would be lost. An empty string is overwritten by the next message in either case. It is still worth checking on a device that an empty error line leaves no odd gap or background behind.

Any change to the text removes the error, even one that leaves the trimmed name as it was, such as adding a trailing space to "Lamp#". I accept that. Remembering the rejected name and comparing against it would keep the message slightly longer, at the price of another field to maintain, and submitting again brings the same message straight back. The simple rule is also easier to explain: the error belongs to the submission, and editing starts a new attempt.

For an unknown code I need a text that exists already, since a new string would have to live elsewhere. `setting_name_allowed_char` is the closest fit, because it probably tells the user what a name may contain, where the other two name one specific mistake. It may not describe a future rule precisely, but it says that the name is the problem, which silence does not. The three known codes keep the messages they have now. Choosing the text in its own method also means the error view is created in one place instead of once per case.

The button's first state needs care as well. The watcher runs only when the text changes, and `bindHintText` returns early when `deviceType` is null, so in that case nothing in the code decides whether Next is enabled and the layout's own setting stands. A type the switch has no case for would end up in the same position. I therefore set the state once at the end of `initViews`. When a preset follows, the watcher runs and settles the button for the filled field.

That brings an ordering constraint. The watcher will use `errorText` as well as `nextButton`, and `errorText` is assigned as the last view in `initViews`. Both are set before `bindHintText` fills the field, provided `initViews` runs first, which the comment there already demands for the button. I extend that comment so it names both views, because somebody moving the calls around would otherwise be warned about only half of the dependency. The call that sets the first state has to come after the button lookup, and it does.

The keyboard's Next action deserves a thought, since a disabled button does not stop it. It goes through `submitName`, so a blank name submitted from the keyboard is still validated and still gets its error message. I leave that alone: it is the one route by which a user with an empty field learns why nothing happens. The comment on `submitName` says that only a debug log is written when the name is refused, which undersells what `validateName` shows, so I correct it while I am there.

Nothing changes for the surrounding program. The setup activity obtains this fragment through `newInstance()` with no arguments, and that stays as it is. `showDeviceName` is called under the same two conditions as before, a valid name and an attached host, and with the same trimmed value. No name that is accepted today is refused afterwards; the only thing a user loses is the ability to tap Next on a field full of spaces.

A test should pin down the button for an empty field, three spaces, " Lamp " and "Lamp", expecting disabled twice and then enabled twice, and should open the step with a null device type and an empty field to check that Next starts disabled. It should submit a refused name, change one character and expect an empty error line. The choice of text is worth covering for 4000, 4001, 4002 and one code outside that range. Finally, a valid name with surrounding spaces should reach the host trimmed.

@@ -3,8 +3,9 @@
  * host's showDeviceName. onAttach captures the host. onCreateView reads the device type from it,
  * initViews finds the views and hooks the listeners, and bindHintText pre-fills the field and
  * detail text for that type. Either the Next button or the keyboard's Next action runs submitName,
- * which validates through NameValidator and shows any error in errorText. onResume raises the soft
- * keyboard on the field and onStop hides it again.
+ * which validates through NameValidator and shows any error in errorText. Every change of the text
+ * takes that error down again and decides anew whether Next is enabled, from the same trimmed name
+ * that is validated. onResume raises the soft keyboard on the field and onStop hides it again.
  */
 package com.jaltatia.hellotp.features.setup.iotdevice;
 
@@ -46,9 +47,9 @@
     private IOTDeviceSetupInterface setupInterface;
 
     /**
-     * Enables Next only while the field holds at least one character. The length is untrimmed, so
-     * a name made only of spaces still enables the button and is left for validateName to judge
-     * after trimming.
+     * Keeps the Next button and the error line in step with the text. An error belongs to the name
+     * that was submitted, so any change to the text takes it down. The button follows the trimmed
+     * name, see updateNextButton.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -61,40 +62,58 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() > 0) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            clearNameError();
+            updateNextButton();
         }
     };
 
+    /**
+     * The name as it is validated and handed to the host, without surrounding spaces.
+     */
+    private String getEnteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables Next only while something is left of the name after trimming. An empty name and one
+     * made only of spaces are the same to validateName, so they are the same to the button.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(getEnteredName().length() > 0);
+    }
+
+    /**
+     * Empties the error line but leaves its visibility to ErrorMessageView.
+     */
+    private void clearNameError() {
+        errorText.setText("");
+    }
+
     private boolean validateName() {
-        String name = nameEditText.getText().toString().trim();
-        ErrorMessageView messageView;
-
         // 0 means valid; 4000-4002 are the validator's error codes
-        int success = NameValidator.validateNickname(name);
-        // Any other nonzero code shows no message but still makes the method return false, so
-        // submitName rejects the name with only a log line.
-        switch (success) {
+        int success = NameValidator.validateNickname(getEnteredName());
+        if (success != 0) {
+            ErrorMessageView messageView = new ErrorMessageView(errorText, getActivity());
+            messageView.showError(getNameErrorText(success));
+        }
+
+        return success == 0;
+    }
+
+    /**
+     * Picks the message for a nonzero validator code. A code without a message of its own gets the
+     * one about allowed characters, so that no name is rejected without a word to the user.
+     */
+    private int getNameErrorText(int errorCode) {
+        switch (errorCode) {
             case 4000:
-                messageView = new ErrorMessageView(errorText, getActivity());
-                messageView.showError(StringIds.setting_name_empty);
-                break;
+                return StringIds.setting_name_empty;
+            case 4002:
+                return StringIds.setting_name_no_special_char;
             case 4001:
-                messageView = new ErrorMessageView(errorText, getActivity());
-                messageView.showError(StringIds.setting_name_allowed_char);
-                break;
-            case 4002:
-                messageView = new ErrorMessageView(errorText, getActivity());
-                messageView.showError(StringIds.setting_name_no_special_char);
-                break;
             default:
-                break;
-        }
-
-        return success == 0;
+                return StringIds.setting_name_allowed_char;
+        }
     }
 
     public static IOTDeviceSetNameFragment newInstance(){
@@ -102,12 +121,12 @@
     }
 
     /**
-     * The name goes to the host only when it validates and a host is attached; otherwise only a
-     * debug log is written.
+     * The name goes to the host only when it validates and a host is attached; otherwise a debug
+     * log is written. For a rejected name validateName has already shown the error.
      */
     private void submitName(){
         if(validateName() && setupInterface != null){
-            setupInterface.showDeviceName(nameEditText.getText().toString().trim());
+            setupInterface.showDeviceName(getEnteredName());
             return;
         }
         AppLog.debug(IOTDeviceSetNameFragment.class.getSimpleName(), "invalid device name");
@@ -119,8 +138,9 @@
             return;
 
         // DOOR_LOCK falls through to the contact sensor texts. The text watcher is already
-        // attached, so filling the field here enables Next for a non-empty preset. That is why
-        // initViews must run first: the watcher needs nextButton to be assigned.
+        // attached, so filling the field here enables Next for a non-blank preset. That is why
+        // initViews must run first: the watcher needs nextButton and errorText to be assigned.
+        // Without a preset the button keeps the state that initViews gave it.
         switch(deviceType) {
             case DOOR_LOCK:
             case CONTACT_SENSOR:
@@ -166,6 +186,10 @@
         nextButton.setOnClickListener(this);
 
         errorText = (TextView) rootView.findViewById(ViewIds.change_label_error_message);
+
+        // The watcher runs only when the text changes, and not every device type gets a preset, so
+        // the button's first state is set here.
+        updateNextButton();
     }
     //endregion
 
